Restoring a parcelled Price throws when the stored type name matches no current PriceType constant, as happens with data parcelled before a constant was renamed. The price should still be restored, with a null type and every other field intact, so one outdated label doesn't lose the whole object.

The type goes into the parcel as a flag of 1 followed by the constant's name, and createFromParcel hands that name straight to PriceType.valueOf. valueOf accepts only exact names of existing constants and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits that a rename breaks older parcelled data. The price is then lost entirely, even though the type is a nullable property and the amounts and display strings around it are perfectly readable. AddOn restores its own price through Price.CREATOR, so the exception probably takes the enclosing add-on down as well.

Null is the natural answer for a name nobody recognises. It is what Gson produces for an enum value it does not know, so code reading type should already cope with it. Falling back to ACTUAL or ESTIMATE would be worse, because it would present a guess as a fact. Writing an ordinal instead would change the parcel layout and still leave existing data unreadable, so I keep the writing side as it is and make only the lookup tolerant. Catching the exception around valueOf would also work, but comparing names across the constants states the intent directly. The lookup belongs in PriceType, next to the comment that explains how parcels store it.

The name must still be consumed when it is unknown, otherwise distanceCap and everything after it would be read from the wrong position. Reading the string as the argument of the lookup guarantees that. With flag 1 and "ESTIMATE", both the present and the new code give ESTIMATE. With flag 1 and "ESTIMATED", the present code throws, while the new code gives null and carries on with the distance cap. A flag of 0 gives null either way. A flag of 1 followed by a null string fails today on the non-null assertion and will give null too, though writeToParcel never produces that pair.

Both comments that describe the strict behaviour have to be reworded. A test should write a parcel by hand with an unknown type name and distinct values in the later fields, then check that type is null and those values come back unchanged. A round trip of each existing constant should sit beside it.

@@ -28,13 +28,23 @@
 
     /**
      * Gson maps these constants by their serialized names, while parcels store them by enum name
-     * and restore them with valueOf.
+     * and restore them with fromParcelName.
      */
     enum class PriceType {
         @SerializedName("ACTUAL")
         ACTUAL,
         @SerializedName("ESTIMATE")
-        ESTIMATE,
+        ESTIMATE;
+
+        companion object {
+            /**
+             * Finds the constant that a parcel stored by name, or null when no constant has that
+             * name, just as Gson gives null for a serialized name it does not know.
+             */
+            internal fun fromParcelName(name: String?): PriceType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,8 +59,8 @@
         addOnPrice?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
         // Strings need no flag because writeString and readString carry null themselves.
         out.writeString(currency)
-        // The type is written as its constant name, so renaming a constant stops older parcelled
-        // data from passing valueOf.
+        // The type is written as its constant name, so after a constant is renamed, older
+        // parcelled data is restored with a null type.
         type?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         distanceCap?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
         distanceOverageRate?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
@@ -69,7 +79,7 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PriceType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else PriceType.fromParcelName(parcel.readString()),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
